The start-prompt tests leave several paths half-checked. The bling ranking is only verified when announcements are present, so nobody checks that it is still stored, and no promo pager starts, when there are none. The tutorial walk is only run after an accepted referral code. After a refused code the tests only wait for the tutorial to open. The "prompts do not come back" check only covers close-and-skip, not an accepted code followed by a finished tutorial. Extend the coverage to these paths and tighten the page-by-page tutorial assertions. Every existing check must stay.

The test class has four cases. The first seeds one announcement with two image files and a bling ranking of 500, 300, then waits for a promo start and for rank_2 in the default preferences. The second submits a referral code with a leading space and walks the tutorial through its five pages. The third submits "ZZZZZZ" and checks the refusal toast. The fourth closes the referral dialog, skips the tutorial, builds a second MainNavigationActivity and asserts that neither dialog is open once OkHttp is idle. Each one pins down something real, but each also leaves a neighbouring path unchecked.

The ranking and the promo start are only ever tested together. The wait condition joins them with &&, so a regression where the ranking is only written when the announcement list is non-empty would pass unnoticed. The same goes for a regression where the promo activity is started even for an empty list. I want a separate case that sets only the ranking. It should wait for the referral dialog, which is expected to take the promo pager's place, and for rank_2 to reach 300. Then it asserts rank_1 is 500 and that peekNextStartedActivity is null. Before that null check means anything, the announcement answer has to be in. So I reuse the pattern the fourth test already uses: wait for noRequestInFlight, pump the looper once more with waitFor(() -> true), and confirm "GET /system/announcement" is among the server's requests. With the values 500, 300 and no announcement, the present suite asserts nothing about rank_1. The new case expects rank_1 = 500, rank_2 = 300 and no started activity.

The announcement test already asserts that the referral dialog stays closed while announcements are present. It says nothing about the tutorial. In the other paths the tutorial follows the referral dialog, so if a change opened it directly it would collide with the promo pager. Adding assertNull(Host.dialog(GameTutorial.class)) next to the referral assertion is cheap. I also update the comment so it names both dialogs.

The tutorial walk currently lives inline in the accepted-referral test. For each button it asserts that pages[i] is GONE and pages[i + 1] is VISIBLE. That misses two things. The starting state is never checked, so a tutorial that opened on page 03, or with every page visible, would still pass the first step. Pages other than the two being compared are never checked either, so a click that showed the next page without hiding a later one would go unseen. I move the walk into a private static helper that takes the GameTutorial. It first asserts layoutTutorial01 is VISIBLE and the other four are GONE. After each click it checks every page, expecting VISIBLE for index i + 1 and GONE for the rest. This is strictly stronger than the two assertions it replaces, because both of those still hold under it. The helper ends as the test did: it clicks button_gotit, asserts the dialog is no longer showing, and reads isTutorialDone from the default preferences.

I considered keeping the loop inline and copying it into the refusal test. The helper is the better choice because the page order (01, 03, 02, 04, 05) and the button list are the kind of detail that drifts when it is duplicated. With one copy, both the accepted and the refused paths exercise the same expectations. The order comment moves with the arrays so it stays true.

The refusal test currently stops once the tutorial exists and the toast reads "Sorry! Invalid referral code.". The class comment says the tutorial follows the referral dialog, but nothing shows that the tutorial reached after a refusal actually works to the end. I keep submitReferral's return value and, after the toast and hasReferral assertions, hand it to the walk helper. The toast is read before any tutorial button is pressed, so a toast raised by the tutorial cannot mask the refusal message. The existing comment about submitReferral waiting for GameTutorial stays accurate.

For the accepted path, the current input is " " + friend.referralCode, yet the comment speaks of a space "around" the code. Only leading whitespace is covered. A trim that handled only the start of the string, or a comparison that tolerated a leading space but not a trailing one, would pass. I pad both sides. A leading-only trim now fails the test. The expected toast "Referral code of friend accepted." and the hasReferral flag stay as they are. Taking " ABC123" as a stand-in for a code, the present test sends that and expects acceptance. The new test sends " ABC123 " and expects the same toast and flag. Since leading whitespace is still in the input, no case is lost.

The fourth test's tail builds a second activity, waits for idle, checks the announcement request and asserts both dialogs are null. I want the same guarantee after an accepted code and a tutorial finished with button_gotit. That path records its state through different writes: hasReferral on the server and isTutorialDone locally, rather than whatever close and skip store. So the tail becomes a helper that builds the second MainNavigationActivity and runs the identical waits and assertions. The fourth test calls it, and so does the accepted test after its walk. The close-and-skip test keeps the exact checks it had, in the same order. Only their location changes.

I do not call the restart helper from the refusal test. After a refusal hasReferral stays false on the server, so whether the referral dialog is meant to return on the next start is a product question, not something these lines settle. Asserting either answer would invent behaviour.

One dependency to keep in mind: for the restart check after an accepted code to be meaningful, the first activity's ReferralDialog must be dismissed by the neutral button. Host.dialog probably only reports a dialog that is still showing, which is why the close-and-skip case already sees null after the restart. The accepted path should behave the same because the tutorial replaces the referral dialog. If Host.dialog instead returned the latest dialog regardless of state, the existing fourth test would already fail, so that assumption is probably safe.

noRequestInFlight keeps its name, signature and package-private static modifier. Other tests in the program call StartPromptsTest.noRequestInFlight() in their own waits, and this change only adds more callers inside the class. No new imports are needed. View, Host, Robolectric, shadowOf, RuntimeEnvironment and the assertion statics are all already imported and used the same way.

The header comment describes the class as checking what the activity opens at start and the tutorial that follows the referral. I add one sentence saying that a second start, after a prompt has been dealt with, is expected to open neither prompt again. That keeps the summary honest about the restart checks now in two cases.

Edge cases in the new ranking-only test: the referral dialog and the ranking write come from separate answers with no fixed order, so both go into one waitFor condition, as in the announcement test. The startedActivity check comes only after the dispatchers are idle and one more looper turn has run. That way a late announcement answer cannot start the promo after the assertion. If the server someday returned the ranking without the dialog, the wait would time out rather than pass by accident.

@@ -6,6 +6,7 @@
  * activity, polls with Host.waitFor until a dialog, a started activity or a preference appears,
  * and clicks views by id. Server state and preferences are read back to confirm side effects, and
  * noRequestInFlight lets a test wait until every Retrofit client's OkHttp dispatcher is idle.
+ * Once a prompt has been dealt with, a second start is expected to open neither prompt again.
  */
 package com.fenvizo.letsplay;
 
@@ -74,9 +75,10 @@
         // server answers and neither order is fixed.
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null && prefs().getInt("rank_2", 0) == 300);
         assertEquals(500, prefs().getInt("rank_1", 0));
-        // With announcements present the referral dialog is not expected, although me has not
-        // entered a referral.
+        // With announcements present neither the referral dialog nor the tutorial that follows it
+        // is expected, although me has not entered a referral.
         assertNull(Host.dialog(ReferralDialog.class));
+        assertNull(Host.dialog(GameTutorial.class));
         // Robolectric records started activities without launching them, so the recorded intent is
         // used to build the PromoDialogActivity by hand.
         PromoDialogActivity promo = Robolectric.buildActivity(PromoDialogActivity.class,
@@ -90,23 +92,94 @@
     }
 
     @Test
+    public void withoutAnnouncementsTheBlingRankingIsStoredAndNoPromoStarts() {
+        // Only the ranking is set, so the promo pager has nothing to show and the referral dialog
+        // is expected in its place.
+        Host.server().setBlingRanking(500, 300);
+        Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        Host.waitFor(() -> Host.dialog(ReferralDialog.class) != null && prefs().getInt("rank_2", 0) == 300);
+        assertEquals(500, prefs().getInt("rank_1", 0));
+        // The announcement answer has to be in before the missing promo start means anything.
+        Host.waitFor(StartPromptsTest::noRequestInFlight);
+        Host.waitFor(() -> true);
+        assertTrue(Host.server().requests().contains("GET /system/announcement"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anAcceptedReferralCodeLeadsToTheTutorialWhoseButtonsStepThroughToDone() {
-        // A pasted code with a space around it is sent trimmed.
-        GameTutorial tutorial = submitReferral(" " + friend.referralCode);
+        // A pasted code with spaces around it is sent trimmed.
+        GameTutorial tutorial = submitReferral(" " + friend.referralCode + " ");
         // The toast carries the server's message for an accepted code, which names the owner of
         // the code.
         assertEquals("Referral code of friend accepted.", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.server().player(me.id).hasReferral);
+        stepThroughToDone(tutorial);
+        // With the code accepted and the tutorial done, a second start opens neither prompt.
+        assertNoPromptOnRestart();
+    }
+
+    @Test
+    public void aRefusedReferralCodeIsToldAndTheTutorialStillFollows() {
+        // A code that matches no player is refused, and the tutorial still appears, because
+        // submitReferral waits for GameTutorial before it returns.
+        GameTutorial tutorial = submitReferral("ZZZZZZ");
+        assertEquals("Sorry! Invalid referral code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.server().player(me.id).hasReferral);
+        // The refusal does not cut the tutorial short; it steps through to done as after an
+        // accepted code.
+        stepThroughToDone(tutorial);
+    }
+
+    @Test
+    public void closedReferralAndSkippedTutorialDoNotComeBack() {
+        // The second MainNavigationActivity reads the same preferences, so neither prompt is
+        // expected to come back.
+        Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        Host.waitFor(() -> Host.dialog(ReferralDialog.class) != null);
+        Host.dialog(ReferralDialog.class).findViewById(R.id.button_close).performClick();
+        Host.waitFor(() -> Host.dialog(GameTutorial.class) != null);
+        Host.dialog(GameTutorial.class).findViewById(R.id.button_skip).performClick();
+        assertNoPromptOnRestart();
+    }
+
+    /**
+     * Builds the activity, enters code in the referral dialog, presses the neutral button and
+     * returns the tutorial that opens next, whether or not the code was accepted.
+     */
+    private static GameTutorial submitReferral(String code) {
+        Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        Host.waitFor(() -> Host.dialog(ReferralDialog.class) != null);
+        ReferralDialog referral = Host.dialog(ReferralDialog.class);
+        referral.editTextReferralCode.setText(code);
+        referral.findViewById(R.id.button_neutral).performClick();
+        Host.waitFor(() -> Host.dialog(GameTutorial.class) != null);
+        return Host.dialog(GameTutorial.class);
+    }
+
+    /**
+     * Checks that tutorial opens on its first page alone, presses each page's button in turn so
+     * that exactly one page shows at a time, and ends with button_gotit, which closes it and
+     * records isTutorialDone in the default preferences.
+     */
+    private static void stepThroughToDone(GameTutorial tutorial) {
         // The pages run 01, 03, 02, 04, 05.
         View[] pages = {tutorial.layoutTutorial01, tutorial.layoutTutorial03, tutorial.layoutTutorial02, tutorial.layoutTutorial04, tutorial.layoutTutorial05};
+        // Before any button is pressed only the first page shows.
+        assertEquals(View.VISIBLE, pages[0].getVisibility());
+        for (int j = 1; j < pages.length; j++) {
+            assertEquals(View.GONE, pages[j].getVisibility());
+        }
         // next[i] is the button on pages[i] that moves to pages[i + 1]; four buttons cover five
         // pages, and the last page is left with button_gotit.
         int[] next = {R.id.button_bling, R.id.button_game, R.id.button_battle, R.id.button_marketplace};
         for (int i = 0; i < next.length; i++) {
             tutorial.findViewById(next[i]).performClick();
             Host.waitFor(() -> true);
-            assertEquals(View.GONE, pages[i].getVisibility());
-            assertEquals(View.VISIBLE, pages[i + 1].getVisibility());
+            // pages[i + 1] is the only page left showing.
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals(j == i + 1 ? View.VISIBLE : View.GONE, pages[j].getVisibility());
+            }
         }
         tutorial.findViewById(R.id.button_gotit).performClick();
         assertFalse(tutorial.isShowing());
@@ -114,24 +187,11 @@
         assertTrue(prefs().getBoolean("isTutorialDone", false));
     }
 
-    @Test
-    public void aRefusedReferralCodeIsToldAndTheTutorialStillFollows() {
-        // A code that matches no player is refused, and the tutorial still appears, because
-        // submitReferral waits for GameTutorial before it returns.
-        submitReferral("ZZZZZZ");
-        assertEquals("Sorry! Invalid referral code.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.server().player(me.id).hasReferral);
-    }
-
-    @Test
-    public void closedReferralAndSkippedTutorialDoNotComeBack() {
-        // The second MainNavigationActivity reads the same preferences, so neither prompt is
-        // expected to come back.
-        Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        Host.waitFor(() -> Host.dialog(ReferralDialog.class) != null);
-        Host.dialog(ReferralDialog.class).findViewById(R.id.button_close).performClick();
-        Host.waitFor(() -> Host.dialog(GameTutorial.class) != null);
-        Host.dialog(GameTutorial.class).findViewById(R.id.button_skip).performClick();
+    /**
+     * Builds a second MainNavigationActivity and checks that neither the referral dialog nor the
+     * tutorial opens once every start-up answer has arrived.
+     */
+    private static void assertNoPromptOnRestart() {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         // Waits until every call has left OkHttp, so the start-up answers that could open a prompt
         // have arrived before the dialogs are asserted absent.
@@ -144,20 +204,6 @@
         assertNull(Host.dialog(GameTutorial.class));
     }
 
-    /**
-     * Builds the activity, enters code in the referral dialog, presses the neutral button and
-     * returns the tutorial that opens next, whether or not the code was accepted.
-     */
-    private static GameTutorial submitReferral(String code) {
-        Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        Host.waitFor(() -> Host.dialog(ReferralDialog.class) != null);
-        ReferralDialog referral = Host.dialog(ReferralDialog.class);
-        referral.editTextReferralCode.setText(code);
-        referral.findViewById(R.id.button_neutral).performClick();
-        Host.waitFor(() -> Host.dialog(GameTutorial.class) != null);
-        return Host.dialog(GameTutorial.class);
-    }
-
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
